The home tab test only ever taps the slide that happens to be shown first. If the slider's click handling stored the first slide's dish whatever slide was tapped, the test would still pass, because the tapped slide and the first slide are the same one. The test should also move the slider on to another slide and tap that one. It should then confirm that this slide's own dish is stored under "yemekId" and that the recipe screen that opens carries that dish's name in capitals. The existing check of the first slide should keep exactly what it asserts today.

Today aTapOnASlideStoresItsDishAndOpensTheRecipe sets up MainActivity and reads the dish from the current slide's "extra" bundle entry. It finds the clickable view whose description caption equals that dish upper-cased and clicks it. It then checks three things: the shared preference "yemekId" in the "name" file equals what VeriTabani gives for that dish, Main3Activity is the next started screen, and that screen's yemekAdi text is the dish in capitals. Every one of those steps works on the slide that is current right after setup.

That leaves a real gap. Because the test only ever taps the first slide, it cannot tell a correct handler from one that always uses the first slide's bundle, or one that captured a single dish when the slider was filled. Suppose the first slide's extra is "a" and the next is "b", and the handler wrongly stores getYemekID("a") on any tap. The existing test taps the "a" slide, expects getYemekID("a") and passes. Nothing in the file taps "b", so the fault goes unnoticed.

What I want is a second test that moves the pager one slide forward, taps that slide, and runs the same three checks against the new dish. The three checks should not be copied. They move into a private static helper that takes the activity and the slider, taps whatever slide is current, asserts the stored id and the recipe title, and returns the dish it used. The first test then shrinks to setup plus one helper call. It asserts exactly what it asserted before, in the same order and with the same toUpperCase call, so nothing is loosened. The comments about reading the dish from the "extra" entry and about the default locale go along with the code they describe.

To move the pager I use SliderLayout's own moveNextPosition(false) rather than reaching into the ViewPager. The non-smooth form sets the current item straight away, so getCurrentSlider() reports the new slide immediately and no scroll animation needs to run. Before moving, I call stopAutoCycle(), so that the slider's own timer cannot shift the shown slide while the test works. The first test does not need this, because it reads and taps the slide right after setup, and I leave its behaviour alone.

The new test must prove it is really tapping a different dish. Otherwise it would be no stronger than the first one. So it reads the first slide's extra, moves on, reads the new extra, and asserts with assertNotEquals that they differ. That needs a new static import next to assertEquals. With the example above, first is "a", next is "b", and the faulty handler now stores getYemekID("a") while the helper expects getYemekID("b"), so the test fails as it should. With a correct handler, "yemekId" holds getYemekID("b"), Main3Activity opens next, and its title is "B" in the default locale's casing. Finally the test asserts that the helper's returned dish equals "b", which pins that the helper really worked on the slide the test moved to.

One edge case is a slider with only one dish, or with neighbouring slides that carry the same dish. Then moving forward lands on the same caption, and the assertNotEquals fails with a clear message instead of passing a check that proves nothing. I think that is right for a home slider, which is plainly meant to show several dishes, but it does put a small requirement on the app's data.

Another edge case is that findSlide searches the pager's children by caption. After the move, the pager probably keeps the previous and next pages attached as well. findSlide still returns a view carrying the new dish's caption, because it matches on the caption text and not on position. If several attached pages carry that caption, as can happen when an infinite pager wraps around a short list, any of them stands for the same dish, so clicking it is still a fair test. I keep findSlide unchanged.

Each test starts its own activity, so Screens.nextStarted in the new test sees only the Main3Activity start caused by its own tap. The grid test is untouched.

The comment at the head of the file says tapping "the shown slide" stores its dish. That stays true but is now incomplete, so I reword it to cover a slide further along too. The class javadoc still correctly names the slider and the menu grids, and the comments inside the moved code remain accurate where they now sit in the helper.

@@ -1,11 +1,12 @@
 /*
- * Checks the home tab of MainActivity. Tapping the shown slide stores its dish under "yemekId" and
- * opens a recipe titled with that dish in capitals. The two home grids open the category screen,
- * HangiYemek and CarkiCevir by position.
+ * Checks the home tab of MainActivity. Tapping a slide, the one shown first or one further along,
+ * stores its dish under "yemekId" and opens a recipe titled with that dish in capitals. The two
+ * home grids open the category screen, HangiYemek and CarkiCevir by position.
  */
 package com.garrovex.yemektarifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -28,19 +29,22 @@
     public void aTapOnASlideStoresItsDishAndOpensTheRecipe() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         SliderLayout slider = activity.findViewById(R.id.slider);
-        // The dish is read from the current slide's "extra" bundle entry rather than fixed, so the
-        // test follows whichever slide is shown first.
-        String name = slider.getCurrentSlider().getBundle().getString("extra");
-        // toUpperCase uses the default locale, which decides how letters such as i are cased. The
-        // recipe title is compared with the same call.
-        View slide = findSlide((ViewGroup) slider, name.toUpperCase());
-        slide.performClick();
+        tapShownSlideAndCheckRecipe(activity, slider);
+    }
 
-        String id = activity.getSharedPreferences("name", Context.MODE_PRIVATE).getString("yemekId", null);
-        assertEquals(new VeriTabani(activity).getYemekID(name), id);
-        Screens.nextStarted(Main3Activity.class);
-        Main3Activity recipe = Robolectric.setupActivity(Main3Activity.class);
-        assertEquals(name.toUpperCase(), ((TextView) recipe.findViewById(R.id.yemekAdi)).getText().toString());
+    @Test
+    public void aTapOnALaterSlideStoresThatSlidesDish() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SliderLayout slider = activity.findViewById(R.id.slider);
+        // Cycling is stopped so that the pager stays on the slide the test moves it to.
+        slider.stopAutoCycle();
+        String first = slider.getCurrentSlider().getBundle().getString("extra");
+        slider.moveNextPosition(false);
+        String next = slider.getCurrentSlider().getBundle().getString("extra");
+        // A click handler that always stored the first slide's dish would pass the test above, so
+        // the slide tapped here must carry a different dish.
+        assertNotEquals(first, next);
+        assertEquals(next, tapShownSlideAndCheckRecipe(activity, slider));
     }
 
     @Test
@@ -56,6 +60,27 @@
         Screens.nextStarted(HangiYemek.class);
         wheel.performItemClick(wheel.getChildAt(0), 0, 0);
         Screens.nextStarted(CarkiCevir.class);
+    }
+
+    /**
+     * Taps the slide the pager shows, checks that its dish is stored under "yemekId" and that the
+     * recipe started next is titled with the dish in capitals, and returns the dish.
+     */
+    private static String tapShownSlideAndCheckRecipe(MainActivity activity, SliderLayout slider) {
+        // The dish is read from the current slide's "extra" bundle entry rather than fixed, so the
+        // test follows whichever slide is shown.
+        String name = slider.getCurrentSlider().getBundle().getString("extra");
+        // toUpperCase uses the default locale, which decides how letters such as i are cased. The
+        // recipe title is compared with the same call.
+        View slide = findSlide((ViewGroup) slider, name.toUpperCase());
+        slide.performClick();
+
+        String id = activity.getSharedPreferences("name", Context.MODE_PRIVATE).getString("yemekId", null);
+        assertEquals(new VeriTabani(activity).getYemekID(name), id);
+        Screens.nextStarted(Main3Activity.class);
+        Main3Activity recipe = Robolectric.setupActivity(Main3Activity.class);
+        assertEquals(name.toUpperCase(), ((TextView) recipe.findViewById(R.id.yemekAdi)).getText().toString());
+        return name;
     }
 
     /** The slide on the pager whose caption is the given text. */
